When a check in the scratch-card screen tests fails, the failure says almost nothing about what the screen showed. A wrong reward text or countdown gives a bare assertion error, and an unwanted dialog appears only as an object. A prize outside the five known amounts is even taken to mean zero fish, so a card with no fish selected would pass.

Every failed assertion should say what was expected and quote what was on screen, and an unknown prize should fail by name. Nothing checked today may be dropped or loosened.

These tests are about what a person sees on the card screen: the cards-left label, the ticker of winners, the reward dialog, the selected fish, the gold balance and the countdown. The assertions compare those things correctly, but none of them carries a message. When one fails, the reader learns that something differed and then has to rerun the test with a debugger to find out what was on screen.

The two assertTrue checks on text are the worst. One asks whether the dialog message starts with the plus sign, the prize and 金币; the other asks whether tv_count_down matches a pattern. JUnit sees only a boolean in both, so a failure is an AssertionError without text. If the prize is 600 and the dialog reads +300金币, the present line does not mention 600, 300 or the dialog. With the new message the failure reads: a prize of 600, but the dialog reads '+300金币'.

The countdown check behaves the same way. Its pattern accepts 02:00 to 03:59 followed by a fixed suffix. A label starting with 01:59 fails today with no hint whether the wait is slightly short, the label is empty or the video offer is already there. Quoting the label settles that at once, and I state the accepted range beside it so nobody has to read the regular expression first.

The fish check has a real gap as well as a poor message. It looks the prize up in a list of five amounts and adds one to the index. For 600 the index is 2 and three fish are expected, which is right. For 500 indexOf returns -1, so the expected count becomes 0. If the card selects nothing for such a prize, the check passes; if it selects three, the failure claims that zero were expected, which sends the reader the wrong way.

So I check first that the prize is one of the known amounts. For 500 the test then stops with a message that the server gave 500, not one of the prizes [100, 300, 600, 1000, 2000]. For 600 that check holds and the expected count is still three. This is stricter than today and takes nothing away, because the comparison of the counts stays in place after it.

For the fish themselves I keep the positions of the selected items instead of only their number. The compared value is the size of that list, which equals the old count. The gain is in the message: a prize of 600 with the first and second items selected now reports [1, 2] next to the expected 3 and the actual 2, so one can tell a missing fish from a misplaced one. I do not assert which positions are selected, since the present test only fixes how many there are.

Several checks need the same background, so one small helper describes the screen: the cards label, the gold label, the countdown label, and whether the box around the countdown is shown. The last part matters because the countdown text can stay in a hidden view, and quoting it alone would suggest that the user sees it. The helper uses only ids that the tests work with already.

The two checks that no alert dialog exists also belong together. When assertNull fails, JUnit prints the object it got, which for a dialog is likely just a class name and a hash. What one wants to know is what the dialog said. A second helper takes a short description of the case, reads the dialog's message if there is one, and still asserts null on the very same value. The call after a refused scratch and the call after a scratch without card info each give their own description, so the two cases cannot be confused in a report.

I considered writing the messages inline everywhere and leaving out the helpers. That would repeat three label reads in several assertions, and the copies would drift apart. I also considered turning the boolean checks into equality checks, but the reward text is only compared by its beginning and the countdown only by a range, so equality would demand more than the test can know.

The messages are built whether or not the check fails, because JUnit takes a plain string. That costs a few label reads per assertion, which is nothing in a test. The labels are read a second time for the message, right beside the value being checked and with no looper step between them, so both readings should agree. In the dialog helper the message is read only when a dialog exists, so the normal case with null does not trip over it.

The waits stay as they are. Their conditions already name the label and the value, and what a wait says when it runs out is probably decided in shared test code that other screens use too. Changing that would reach beyond this screen. The ticker check, the rule dialog check, the balance check and the check that the countdown box is gone simply get a message; their compared values stay the same. The commas are still removed from the balance before comparing, while the quoted gold label shows it as displayed.

Since this is test code, no further test is needed for it. What should be confirmed is that the three cases still pass with the messages in place, and that a deliberately wrong expectation, such as 20 winners instead of 21, prints the ticker text along with both numbers. The string with the escaped winner prefix and the escaped suffix of the countdown pattern keep their exact spelling, so what is matched does not move.

@@ -30,6 +30,28 @@
      */
     private fun cards(n: Int) = "\u4eca\u65e5\u5269\u4f59\u522e\u522e\u5361\u6570\uff1a$n"
 
+    /**
+     * The labels of the card screen as they read now, to go into the message of a failed check.
+     */
+    private fun labelsOf(a: GuaGuaActivity): String {
+        // The countdown keeps its last text while its box is hidden, so say which it is.
+        val box = if (a.findViewById<View>(R.id.rl_count_down).visibility == View.VISIBLE) "shown" else "hidden"
+        return listOf(
+            "cards label '${text(a, R.id.tv_num)}'",
+            "gold label '${text(a, R.id.tv_my_gold)}'",
+            "countdown label '${text(a, R.id.tv_count_down)}' in a $box box"
+        ).joinToString(prefix = "on screen: ")
+    }
+
+    /**
+     * Checks that no alert dialog has come up; a failure names the case and quotes the dialog.
+     */
+    private fun assertNoRewardDialog(a: GuaGuaActivity, case: String) {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        val message = d?.let { shadowOf(it).message }
+        assertNull("$case, yet a dialog reads '$message'; ${labelsOf(a)}", d)
+    }
+
     private fun scratch(a: GuaGuaActivity) {
         val v = a.findViewById<View>(R.id.guagua_view)
         // Events go straight to the view's dispatchTouchEvent, not through the window.
@@ -48,27 +70,48 @@
         settle()
         // Splitting on the repeated prefix gives one more piece than it has occurrences, so 21
         // winners are listed.
-        assertEquals(21, text(a, R.id.tv_luck_people).split("\u606d\u559c\u7528\u6237").size - 1)
+        val winners = text(a, R.id.tv_luck_people)
+        assertEquals(
+            "winners listed in the ticker '$winners'",
+            21,
+            winners.split("\u606d\u559c\u7528\u6237").size - 1
+        )
         a.findViewById<View>(R.id.im_rule).performClick()
         val rule = ShadowDialog.getLatestDialog()
         rule.findViewById<View>(R.id.tv_button).performClick()
-        assertFalse(rule.isShowing)
+        assertFalse("the rule dialog is still open after a tap on its button", rule.isShowing)
         scratch(a)
         // The reward dialog appears only after looper time passes, so each check also advances the
         // looper by 100 ms.
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowAlertDialog.getLatestAlertDialog() != null }
         val p = serverPoint()
         val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(shadowOf(d).message.startsWith("+${p}金币"))
+        val reward = shadowOf(d).message
+        assertTrue("a prize of $p, but the dialog reads '$reward'", reward.startsWith("+${p}金币"))
+        // Any other amount has no index in this list and would pass for a prize of zero fish below.
+        val prizes = listOf(100, 300, 600, 1000, 2000)
+        assertTrue("the server gave $p, not one of the prizes $prizes", p in prizes)
         // The card shows as many fish as the result has: 1 for the 100 prize up to 5 for 2000.
-        val fish = listOf(R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3, R.id.rl_item_4, R.id.rl_item_5, R.id.rl_item_6).count { a.findViewById<View>(it).isSelected }
+        // The positions are kept, counted from 1, so that a failure can name them.
+        val fish = listOf(
+            R.id.rl_item_1,
+            R.id.rl_item_2,
+            R.id.rl_item_3,
+            R.id.rl_item_4,
+            R.id.rl_item_5,
+            R.id.rl_item_6
+        ).mapIndexedNotNull { i, id -> if (a.findViewById<View>(id).isSelected) i + 1 else null }
         // A 600 prize has index 2, so three fish must be selected.
-        assertEquals(listOf(100, 300, 600, 1000, 2000).indexOf(p) + 1, fish)
+        assertEquals("a prize of $p, with the fish at $fish selected", prizes.indexOf(p) + 1, fish.size)
         d.dismiss()
         await { text(a, R.id.tv_num) == cards(2) }
         // Commas are removed, so 1,000 compares as 1000; after the reset the balance is this prize
         // alone.
-        assertEquals(p.toString(), text(a, R.id.tv_my_gold).replace(",", ""))
+        assertEquals(
+            "gold after a single prize of $p; ${labelsOf(a)}",
+            p.toString(),
+            text(a, R.id.tv_my_gold).replace(",", "")
+        )
     }
 
     @Test // a scratch before the card info has come makes no request
@@ -78,7 +121,7 @@
         settle()
         scratch(a)
         settle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoRewardDialog(a, "a scratch before the card info has come asks for nothing")
     }
 
     @Test // a scratch the server refuses (no cards left), the wait countdown reloading at its end, cards added through a video
@@ -93,11 +136,14 @@
         scratch(a)
         await { ShadowToast.getTextOfLatestToast() == "刮刮卡已用完" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNoRewardDialog(a, "the server refuses a scratch with no cards left")
         c.pause().resume()
         await { text(a, R.id.tv_num) == cards(0) }
         // Right after the cards run out, the wait reads between 02:00 and 03:59.
-        assertTrue(text(a, R.id.tv_count_down).matches(Regex("0[23]:[0-5]\\d\u540e\u53ef\u522e\u5361")))
+        assertTrue(
+            "a wait between 02:00 and 03:59 is due; ${labelsOf(a)}",
+            text(a, R.id.tv_count_down).matches(Regex("0[23]:[0-5]\\d\u540e\u53ef\u522e\u5361"))
+        )
         // Puts the server 177 s past the last use, a few seconds before the countdown ends.
         server.clockOffsetMillis = 177_000 - (System.currentTimeMillis() - t0)
         c.pause().resume()
@@ -115,7 +161,11 @@
         a.findViewById<View>(R.id.rl_count_down).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         watchVideo(c)
         await { text(a, R.id.tv_num) == cards(3) }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.rl_count_down).visibility)
+        assertEquals(
+            "cards are left again, so the countdown box must be gone; ${labelsOf(a)}",
+            View.GONE,
+            a.findViewById<View>(R.id.rl_count_down).visibility
+        )
         // The video's own close was the return that skipped its reload: the next one reloads.
         runBlocking { getApi().guaStart(HashMap()) }
         c.pause().resume()
